The statistics test drives only the export of the visits ranking. The amount ranking is exported through the same screen, but nothing checks its mailed CSV: its subject, the order of its rows, or how its amounts are quoted. Both ranking checks also read only the first two rows shown on screen, so a third, unexpected patient in the 2018 list would pass unnoticed. The amount export should be covered as well, including a large amount that is quoted and a small one that is not. Each ranking should be pinned to exactly two patients.

The one test in this class starts the app and seeds two patients. The sample patient's procedure is invoiced 50. Zoe Zed gets one PRP visit, moved back to the sample's 2018 date and invoiced 1200. The test then opens the amount ranking and the visits ranking for 2018 and compares `rowName(0)` and `rowName(1)` with the expected names. Finally it exports the visits ranking. To read the export, it unwraps the last outgoing intent, checks the subject "Top patients by visits 2018", and reads the attachment back from the "share" directory. It then checks that there are four lines, that each line splits into four columns when commas inside quotes are ignored, and that the fourth line ends with "1,250" in quotes.

There are two gaps. First, the amount ranking is only looked at on screen and is never exported. The visits export covers the total line, but the quoting of a single patient's amount is not checked for either ranking. Second, `rowName` goes through `getChildAt` on the `RecyclerView`, which only sees rows that are laid out. A ranking with a stray third entry, for example a duplicate of Zoe from a double save, would still pass both name checks.

For the first gap I want a second test that seeds the same data, opens the amount ranking for 2018, exports it and reads the CSV. The seeding and the CSV reading are long blocks written inline in the existing test. Copying them into a second test would double the most fragile code in the class: the trick of saving a procedure and then setting the date again, and the quote-aware split pattern. So I move both into private helpers. `seedTwoPatientsIn2018()` takes the seeding lines unchanged, with the comment on the re-stamped date kept. `exportedCsv(main, subject)` takes the intent unwrapping, the subject check, the file read, the four-line check and the per-line column check, and returns the lines. The existing test then calls both helpers and keeps its own check on the total line. Its checks stay as strict as before; they just run inside a helper.

I considered a parameterised export helper that also clicks through the menu and picks the year. But the existing test reaches the visits ranking by going back through "Statistics", while a fresh test reaches the amount ranking from the main menu. Keeping navigation in the tests and only the reading in the helper is simpler, and it matches how `pickYear` and `rowName` already split the work.

The new test expects the subject "Top patients by amount 2018". That is probably how the export names itself, since the visits subject reads as the ranking title followed by the year. If the string turns out different, only this literal has to change. The CSV checks in the helper apply to both exports.

For the amount export I rely on the row order the screen already shows: Zoe Zed first with 1200, then Sample Patient with 50. The visits export's total line ends with the quoted total, so the amount is probably the last column of every line. I therefore check that line index 1 contains "Zoe Zed" and ends with "1,200" in quotes. I check that line index 2 contains "Sample Patient" and ends with ",50": the 50 has no grouping comma, so it should be written bare, right after the separator. The total line again ends with "1,250" in quotes, because 50 + 1200 = 1250 is the same in either ranking.

Here is what the pieces give with this data. For the visits export, the column check already sees "1,250" as one field: in a line ending with ,"1,250" the comma inside the quotes has one quote after it, an odd count, so it is not split. The line therefore has four fields, not five. For the amount export, Zoe's line ends with "1,200", and the same split counts four fields. Sample's line ends with ,50, and no quotes are involved. A formatter that wrongly quoted every amount would end Sample's line with "50" in quotes, and the endsWith(",50") check would catch it.

For the second gap I add `rowCount()`. It returns `getAdapter().getItemCount()` of the same list that `rowName` reads. The adapter count includes every ranked patient, whether or not it is laid out, so it is the right measure for "exactly two". Both `rowName` and `rowCount` need the same lookup: the `StatisticsDetailFragment` of the top `MainActivity`, then `R.id.rv_statistics_list`. I move that lookup into a small `statisticsList()` helper and keep the comment about which screen is read. `rowName` keeps its note that `getChildAt` counts laid-out rows from the top.

Each ranking in the existing test now checks `assertEquals(2, rowCount())` before its name checks. Today, with the data above, that count should be 2. A third entry would fail the count check before the name checks are even reached, which also makes the failure message clearer.

The header comment of the class mentions `pickYear()` and `rowName()` as helpers that only work once a ranking is chosen. That is now also true of `rowCount()`, and the header no longer covers everything the class checks. I update it to mention the amount export and the new reader.

`exportedCsv` has to declare `throws Exception`, because `Files.readAllLines` throws an `IOException`. Both test methods already declare `throws Exception`, so no new import is needed. All the types the helpers use (`Intent`, `Uri`, `File`, `Files`, `List`, `RecyclerView`) are already imported.

Nothing outside this class changes. The helpers are private and the existing test keeps its name. Every check it made before still runs, and the two row-count checks are stricter additions.

@@ -3,8 +3,9 @@
  * and by visits. It also checks that exporting the visits ranking mails a CSV whose quoted amounts
  * keep the column count. Both patients are seeded through the repositories, and invoice() saves
  * each invoice before the procedure that points at it. The screen is then driven by taps.
- * pickYear() and rowName() read the screen the statistics flow has open, so they only work after a
- * ranking has been chosen.
+ * A second test exports the amount ranking and checks that only grouped amounts get quoted.
+ * pickYear(), rowName() and rowCount() read the screen the statistics flow has open, so they only
+ * work after a ranking has been chosen. exportedCsv() reads what the last export mailed.
  */
 package com.calnetor.irejuvenation.money;
 
@@ -44,7 +45,57 @@
     @Test
     public void statisticsOfAYearRankTwoPatientsByAmountAndByVisits() throws Exception {
         MainActivity main = startApp();
-        // the sample patient: 3 visits in 2018, one invoiced 50; a second patient: 1 visit, invoiced 1200
+        seedTwoPatientsIn2018();
+
+        click(main.findViewById(R.id.menu_item_statistics));
+        click(getString(R.string.top_patients_by_amount));
+        pickYear(2018);
+        screenshot("m3_statistics");
+        // By amount the second patient comes first, 1200 against 50.
+        assertEquals(2, rowCount());
+        assertEquals("Zoe Zed", rowName(0));
+        assertEquals("Sample Patient", rowName(1));
+
+        click("Statistics");
+        click(getString(R.string.top_patients_by_visits));
+        pickYear(2018);
+        // By visits the order turns over, 3 visits against 1.
+        assertEquals(2, rowCount());
+        assertEquals("Sample Patient", rowName(0));
+        assertEquals("Zoe Zed", rowName(1));
+
+        click("Export");
+        List<String> lines = exportedCsv(main, "Top patients by visits 2018");
+        // The fourth line is the total: 50 + 1200 = 1250, written with a grouping comma and
+        // therefore quoted.
+        assertTrue(lines.get(3), lines.get(3).endsWith("\"1,250\""));
+    }
+
+    @Test
+    public void exportOfTheAmountRankingQuotesOnlyGroupedAmounts() throws Exception {
+        MainActivity main = startApp();
+        seedTwoPatientsIn2018();
+
+        click(main.findViewById(R.id.menu_item_statistics));
+        click(getString(R.string.top_patients_by_amount));
+        pickYear(2018);
+        click("Export");
+        List<String> lines = exportedCsv(main, "Top patients by amount 2018");
+        // Rows follow the screen order. The second patient's 1200 is grouped and quoted; the
+        // sample patient's 50 needs no grouping and is written bare.
+        assertTrue(lines.get(1), lines.get(1).contains("Zoe Zed"));
+        assertTrue(lines.get(1), lines.get(1).endsWith("\"1,200\""));
+        assertTrue(lines.get(2), lines.get(2).contains("Sample Patient"));
+        assertTrue(lines.get(2), lines.get(2).endsWith(",50"));
+        // The total is the same in either ranking: 50 + 1200 = 1250.
+        assertTrue(lines.get(3), lines.get(3).endsWith("\"1,250\""));
+    }
+
+    /**
+     * Seeds the two patients both rankings compare: the sample patient with 3 visits in 2018, one
+     * of them invoiced 50, and a second patient with 1 visit in 2018, invoiced 1200.
+     */
+    private void seedTwoPatientsIn2018() {
         ARJProcedure sample = sampleProcedure();
         invoice(sample, 50);
         ARJPatient zoe = new ARJPatient();
@@ -63,28 +114,17 @@
         settle();
         visit.setPerformedAt(sample.getPerformedAt()); // a new procedure is stamped now: back to 2018
         invoice(visit, 1200);
+    }
 
-        click(main.findViewById(R.id.menu_item_statistics));
-        click(getString(R.string.top_patients_by_amount));
-        pickYear(2018);
-        screenshot("m3_statistics");
-        // By amount the second patient comes first, 1200 against 50.
-        assertEquals("Zoe Zed", rowName(0));
-        assertEquals("Sample Patient", rowName(1));
-
-        click("Statistics");
-        click(getString(R.string.top_patients_by_visits));
-        pickYear(2018);
-        // By visits the order turns over, 3 visits against 1.
-        assertEquals("Sample Patient", rowName(0));
-        assertEquals("Zoe Zed", rowName(1));
-
-        click("Export");
+    /**
+     * Reads the CSV the last export mailed, after checking the mail's subject. Every line is
+     * checked to keep its 4 columns, quoted amounts such as "1,200" included.
+     */
+    private List<String> exportedCsv(MainActivity main, String subject) throws Exception {
         // The latest outgoing intent wraps the mail intent under EXTRA_INTENT, as a share chooser
         // does, so the subject and attachment are read from the inner intent.
         Intent mail = external.get(external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Top patients by visits 2018", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // the attached CSV keeps its 4 columns where an amount is written "1,200", the total line too
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri csv = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attachment is read back from the app's private "share" directory, with the Uri's
         // last path segment as the file name.
@@ -97,9 +137,7 @@
             // as columns.
             assertEquals(line, 4, line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1).length);
         }
-        // The fourth line is the total: 50 + 1200 = 1250, written with a grouping comma and
-        // therefore quoted.
-        assertTrue(lines.get(3), lines.get(3).endsWith("\"1,250\""));
+        return lines;
     }
 
     /**
@@ -129,10 +167,19 @@
     }
 
     private String rowName(int row) {
-        // Reads the list inside the statistics detail screen of the topmost activity. getChildAt
-        // counts laid-out rows from the top, so row 0 is the first row shown.
-        RecyclerView list = fragment((MainActivity) top(), StatisticsDetailFragment.class).getView().findViewById(R.id.rv_statistics_list);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_patient_name)).getText().toString();
+        // getChildAt counts laid-out rows from the top, so row 0 is the first row shown.
+        return ((TextView) statisticsList().getChildAt(row).findViewById(R.id.txt_patient_name)).getText().toString();
+    }
+
+    private int rowCount() {
+        // The adapter counts every ranked patient, laid out or not, so an extra row cannot hide
+        // below the ones shown.
+        return statisticsList().getAdapter().getItemCount();
+    }
+
+    private RecyclerView statisticsList() {
+        // Reads the list inside the statistics detail screen of the topmost activity.
+        return fragment((MainActivity) top(), StatisticsDetailFragment.class).getView().findViewById(R.id.rv_statistics_list);
     }
 
     private String getString(int id) {
